When an admin is choosing admins or colleagues to remove, the back key closes the whole colleague screen. Ticked rows are lost without a word, and the title button, which applies a selection, is the only way back to the plain list. Back should return to the plain list while either mode is active. If a selection would be lost, the user should first be asked whether to apply it, discard it or carry on choosing. Applying it there must behave exactly like the title button. In the plain list, back should still leave the screen.

The screen has three modes held in `type`: 1 is the normal list, 2 is managing admins and 3 is removing colleagues. The activity does nothing of its own with the back key, so back finishes the screen whatever `type` is. That is right in mode 1. In modes 2 and 3 the user is inside a sub-state of the list and more likely expects back to undo the last step.

The only other way out of modes 2 and 3 that the user controls is the right-title button. Its listener reads `getIds()` and sends `adminAdd(ids)` or `adminDelete(ids)` when the ids are not empty, and it calls `colleague(false)` only when they are empty. So an admin who ticks a colleague and then changes their mind has to untick every row before that button is safe to press. For a removal, that is an uncomfortable way to cancel.

A first example is mode 3 with one colleague ticked. Today, pressing back finishes the activity and the tick is gone, with no question asked. With the new code, `onBackPressed` sees that `type` is 3 and that the ids are not empty, so it shows a dialog with the message "所选同事尚未移除". The buttons are "移除", "放弃" and "继续选择". Nothing is sent until the user picks "移除".

A second example is mode 2 with no row tapped. Today back also closes the screen. Under the new lines `selectionTouched` is false, so `onBackPressed` calls `colleague(false)` directly and the user is in the plain list with `type` at 1. A second press then reaches `super.onBackPressed()` and leaves the screen as it does now.

Deciding whether there is something to lose needs a different test in each mode. In mode 3 the ids are the colleagues to remove, so a non-empty result from `getIds()` is the exact condition, and unticking the last row makes it false again. In mode 2 the list probably starts with the present admins already selected, because `checkIds()` guards against cancelling all of them. Non-empty ids would then be true from the start, and back would ask a pointless question every time.

For mode 2 I therefore record whether a row has been tapped. The item click listener already ignores taps in mode 1, so the flag is set beside `updateSel(i)`, and `manage()` clears it whenever the mode is entered. The flag is slightly coarse: tapping the same row twice still counts as a change. I accept that, because an unneeded question costs one tap, whereas a missed one costs the user's choices. Comparing the ids with a copy taken on entry would be finer, but I would have to rely on the type and order of what `getIds()` returns, and further pages can arrive after entry.

The dialog's positive button has to do exactly what the title button does, including the toast "不能取消所有管理员" when `checkIds()` is true. Copying those branches into a dialog callback would leave two versions of the rule to maintain. I move them into `submitSelection()` and let the title listener call it for any mode other than 1, while mode 1 still calls `mvpPresenter.manage()`. The empty-ids case is the same in both old branches, so it becomes one early return through `colleague(false)`.

That move must not change the title button's results. With `type` 2, non-empty ids and a false `checkIds()`, it sends `adminAdd(ids)` before and after. With `type` 3 and non-empty ids it sends `adminDelete(ids)` in both versions. If `checkIds()` blocks the save, the mode stays at 2 and the selection is kept, so the user can correct it and `selectionTouched` remains true.

Discarding goes through `colleague(false)`, because it already restores the bottom bar, the "管理" label, the adapter mode and `type` together. Writing a separate cancel path would invite those four to drift apart. It does depend on `setIsManage` giving rows a fresh selection for the mode it is passed. That is probably how the adapter works, but I should check it, since a tick that survived "放弃" would reappear on the next entry to mode 3.

There is a timing case with requests. The user can press the title button and then press back before the reply arrives, which opens the dialog over a pending save. When the reply succeeds, the presenter probably calls `colleague`, and a dialog left open would then offer to apply a selection that has already been sent. So `colleague` dismisses any open dialog and clears the reference. The same call is harmless when the dialog's own button triggered it.

The dialog also belongs to the activity's window. If the activity is destroyed while the question is open, for instance on a rotation, Android logs a leaked window. I dismiss the dialog in `onDestroy` before calling `super.onDestroy()`. Pressing back while the dialog is open simply cancels it, which means the same as "继续选择": the mode and the ticks stay as they are.

I use the platform `AlertDialog`, because it needs only one import and offers the three choices directly. A second press of back within a few seconds, announced by a toast, would be shorter, but it could not offer to apply the selection. Overriding `finish()` is also wrong, since it would catch closes that have nothing to do with the back key. The on-screen back arrow is handled by the base activity. If it calls `finish()` directly, it will still close the screen, and that needs checking on a device.

For callers little changes. `PersonFragment` starts the activity by its class, and that start needs no extra argument. `hrPage`, `manage`, `remove` and `colleague` keep their signatures, so the presenter can go on calling them as before. What a user notices is limited to the back key in modes 2 and 3.

Tests should pin down back in each state: mode 1 finishes, mode 2 untouched and mode 3 without ids return to mode 1 without a dialog, and a tapped row in mode 2 or non-empty ids in mode 3 shows it. For the dialog, "放弃" must send no request, and "保存" with `checkIds()` true must only show the toast. One more case should call `colleague(true)` with the dialog open and expect it to be gone. The title button deserves its own checks with empty and non-empty ids in both modes, because its branches have moved.

@@ -7,6 +7,7 @@
  */
 package com.zenbeno.job.mvp.view.person
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 import android.widget.TextView
@@ -47,6 +48,11 @@
     // 1: normal list, 2: managing admins, 3: removing colleagues
     private var type = 1
 
+    // Whether a row was tapped since mode 2 was entered; back asks before dropping such a change.
+    private var selectionTouched = false
+
+    private var leaveDialog: AlertDialog? = null
+
     private var tvInvite: TextView? = null
 
     /**
@@ -63,7 +69,10 @@
         // In mode 1 taps do nothing; in modes 2 and 3 a tap changes that row's selection in the
         // adapter.
         myFellowAdapter.setOnItemClickListener(OnItemClickListener { adapter, view, i ->
-            if (type != 1) myFellowAdapter.updateSel(i)
+            if (type != 1) {
+                myFellowAdapter.updateSel(i)
+                selectionTouched = true
+            }
         })
     }
 
@@ -98,36 +107,7 @@
         // so a reload keeps the current mode's label; any other value clears it.
         if (bean?.data?.company_admin == 2) {
             setRightTitle(when (type) { 2 -> "保存" 3 -> "移除" else -> "管理" }).setOnClickListener {
-                when (type) {
-                    1 -> {
-                        mvpPresenter.manage()
-                    }
-
-                    2 -> {
-                        // An empty selection leaves the mode without a request. With ids, a true
-                        // checkIds blocks the save with a toast that all admins can't be removed;
-                        // otherwise the ids go to adminAdd.
-                        val ids = myFellowAdapter.getIds()
-                        if (CommonUtil.isNoEmpty(ids)) {
-                            if (myFellowAdapter.checkIds()) {
-                                showToast("不能取消所有管理员")
-                            } else {
-                                mvpPresenter.adminAdd(ids)
-                            }
-                        } else {
-                            colleague(false)
-                        }
-                    }
-
-                    3 -> {
-                        val ids = myFellowAdapter.getIds()
-                        if (CommonUtil.isNoEmpty(ids)) {
-                            mvpPresenter.adminDelete(ids)
-                        } else {
-                            colleague(false)
-                        }
-                    }
-                }
+                if (type == 1) mvpPresenter.manage() else submitSelection()
             }
         } else {
             setRightTitle("")
@@ -138,6 +118,7 @@
         fixedBottom.visibility = View.GONE
         setRightTitle("保存")
         myFellowAdapter.setIsManage(2)
+        selectionTouched = false
         type = 2
     }
 
@@ -161,5 +142,66 @@
         setRightTitle("管理")
         myFellowAdapter.setIsManage(1)
         type = 1
+        // A question still open from the mode just left no longer applies.
+        leaveDialog?.dismiss()
+        leaveDialog = null
+    }
+
+    /**
+     * Applies the selection of mode 2 or 3, for the right-title button and the leave dialog alike.
+     * An empty selection leaves the mode without a request.
+     */
+    private fun submitSelection() {
+        val ids = myFellowAdapter.getIds()
+        if (!CommonUtil.isNoEmpty(ids)) {
+            colleague(false)
+            return
+        }
+        when (type) {
+            2 -> {
+                // A true checkIds blocks the save with a toast that all admins can't be removed;
+                // otherwise the ids go to adminAdd.
+                if (myFellowAdapter.checkIds()) {
+                    showToast("不能取消所有管理员")
+                } else {
+                    mvpPresenter.adminAdd(ids)
+                }
+            }
+
+            3 -> mvpPresenter.adminDelete(ids)
+        }
+    }
+
+    /**
+     * In modes 2 and 3 back returns to the plain list, asking first if a selection would be lost;
+     * in mode 1 it leaves the screen.
+     */
+    override fun onBackPressed() {
+        when {
+            type == 1 -> super.onBackPressed()
+            hasPendingSelection() -> showLeaveDialog()
+            else -> colleague(false)
+        }
+    }
+
+    // Mode 2 can hold ids before any tap, so only a tap counts there; in mode 3 any id counts.
+    private fun hasPendingSelection(): Boolean {
+        return if (type == 2) selectionTouched else CommonUtil.isNoEmpty(myFellowAdapter.getIds())
+    }
+
+    private fun showLeaveDialog() {
+        leaveDialog?.dismiss()
+        leaveDialog = AlertDialog.Builder(this)
+                .setMessage(if (type == 2) "管理员设置尚未保存" else "所选同事尚未移除")
+                .setPositiveButton(if (type == 2) "保存" else "移除") { _, _ -> submitSelection() }
+                .setNegativeButton("放弃") { _, _ -> colleague(false) }
+                .setNeutralButton("继续选择", null)
+                .show()
+    }
+
+    override fun onDestroy() {
+        leaveDialog?.dismiss()
+        leaveDialog = null
+        super.onDestroy()
     }
 }
